When a boolean parameter (AutoActivate, ReadOnly, Offline, PdfOnly or LegacyAttachmentSupport) is set through setParameter with something other than a Boolean, common ways of saying "on" are silently taken as off. The flag text "X", the text or number 1, and "true" with stray blanks all end up false, so a form meant to be read-only stays editable without any error. These values, in either letter case, and any other non-zero number should switch the parameter on. Null must still restore the parameter's own default, Booleans must pass through, and other text must still mean false.

The weak point is the conversion that setParameter applies to its five boolean parameters. Each case carries the same inline expression: null becomes the parameter's default, a Boolean is unboxed, and everything else goes through Boolean.parseBoolean on value.toString(). That last step accepts exactly one word, "true", in any letter case. Everything else, including several ordinary ways of saying that a flag is set, comes out as false.

What makes this a bug and not merely a strict contract is the silence. The signature takes Object and the code clearly intends to be lenient, since it converts whatever it gets. Yet a caller who passes "X" for ReadOnly gets neither an error nor a read-only form. The value is turned into the opposite of what was meant, and nothing at the point of the call reveals it. The comment above the AutoActivate conversion even records that "1" gives false, so the gap is known there but has never been closed.

Two inputs show it. With setParameter(Parameter.ReadOnly, "X"), the present line finds that the value is neither null nor a Boolean and evaluates Boolean.parseBoolean("X"), so setReadOnly receives false. With the shared conversion, the text is trimmed, matches "X", and setReadOnly receives true. With setParameter(Parameter.Offline, Integer.valueOf(1)), the present line parses the text "1" and passes false. The new one takes the number branch, compares 1.0 with zero, and passes true.

Stray blanks are the same trap in a smaller form. Today " true " fails the comparison inside parseBoolean, because that method does not trim, and the flag is off. Trimming before the comparison puts that right. It also means a value that is only blanks becomes an empty text, which matches none of the accepted words and stays false, which is what a blank flag should mean.

I want one conversion, not five corrected expressions. The five lines differ only in the Parameter constant whose default they read and in the setter they call, so adding three more conditions to each would make already long lines unreadable and invite them to drift apart. A private static toFlag that takes the parameter and the value can read the default from the parameter it is handed. Inside the switch, parameter is by definition the constant of the matching case, so passing it along preserves each parameter's own fallback, including the ReadOnly rule that its comment spells out.

I consider throwing an IllegalArgumentException for text that is not recognised, since that would end the silence altogether. I decide against it. Callers that pass "false", "no" or an empty text today get false, and probably some of them depend on that without knowing it. Rejecting those would turn a repair into a new failure. So the rule only widens what counts as set, and unknown text such as "yes" continues to give false. That is a limit I accept, and the comment on the AutoActivate case names it so that nobody has to discover it.

Changing the setters themselves is the other place one might look, but setAutoActivate and its siblings receive a primitive boolean, so by then the loose value is already gone. The conversion has to happen before the call, inside setParameter. For the same reason, code that calls those typed setters directly sees no difference at all.

Numbers deserve their own branch instead of being matched by text. An Integer 1 would be caught by comparing with "1", but a Double 1.0 prints as "1.0" and would slip through as false again. Treating any number other than zero as set is the familiar reading, and comparing through doubleValue keeps a fraction like 0.5 from being cut to zero as intValue would do. The consequence is that an Integer 2 now means true while the text "2" still means false. I find that acceptable, because the accepted texts are meant to be a short fixed list and not a number parser.

Small edge cases should stay as they are. Boolean.parseBoolean quietly answers false for a null argument, so an object whose toString returns null gives false at present. Calling trim on that text would throw, so the text check begins by returning false for null. A Character holding X needs no branch of its own, because its toString is the same one-letter text. Lower-case "x" is accepted too, in line with the way "true" already ignores case.

Effects beyond this conversion look contained. The two static calls that UIInteractiveFormAbap makes, setKeepAlive with a control id and a boolean and setFocusInternal with a control id and an expression, do not involve setParameter and are unaffected. What does change for callers is that a loose value that used to be false can now be true. Anyone who has been passing "X" or 1 and living with the wrong result gets the flag they asked for, which is the purpose.

Three comments have to follow. The one at the AutoActivate case says that "1" gives false, which stops being true, so it has to state the new rule. The file's opening comment and the one on the AutoActivate field mention the conversion only in passing and should point to the wider rule. The ReadOnly remark about null falling back to its own default, not to false, remains correct and can stand.

A test should run all five parameters through the same table of values: "X", "x", "1", "true", " TRUE ", Integer 1 and Double 0.5 give true, while "false", "yes", "2", a blank text, Integer 0 and Double 0.0 give false. It should also set Boolean.TRUE and Boolean.FALSE to confirm that they pass straight through. For null it should first set the parameter to the opposite of its default and then check that the result equals that same parameter's defaultValue, because that is the one mistake a shared conversion could introduce if it were handed the wrong constant.

@@ -4,7 +4,8 @@
  * default. Callers either use the typed getters and setters or go through
  * getParameter/setParameter and getEventInfo/setEventInfo, which take a Parameter or Event
  * constant or its name and dispatch through a switch to those same accessors, converting loosely
- * typed values on the way. Static and instance methods build named script calls aimed at a control
+ * typed values on the way. For boolean parameters that conversion understands flag text and
+ * numbers too. Static and instance methods build named script calls aimed at a control
  * id. clone, equals and hashCode cover the same fields, with the exceptions noted at each.
  */
 package com.sap.tc.ls.api.controls;
@@ -109,7 +110,7 @@
 	/**
 	 * The Boolean default is unboxed into a primitive here, so this field always holds true or
 	 * false. A null value passed to setParameter for this parameter is mapped back to the same
-	 * default.
+	 * default, and any other value that is not a Boolean is converted by toFlag.
 	 */
 	private boolean AutoActivate = (Boolean) Parameter.AutoActivate.defaultValue();
 	public final void setAutoActivate(final boolean AutoActivate) {
@@ -398,10 +399,10 @@
 			this.setTooltip((String)(!(value instanceof String) && value != null ? value.toString() : value));
 			return;
 		case AutoActivate:
-			// Boolean conversion: null restores the parameter default, a Boolean is unboxed, and
-			// any other value goes through Boolean.parseBoolean on its text. So "TRUE" gives true,
-			// while "1" or "yes" give false.
-			this.setAutoActivate((boolean)(value == null ? (Boolean)Parameter.AutoActivate.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())));
+			// Boolean conversion, shared by all boolean parameters through toFlag: null restores
+			// the parameter default and a Boolean is unboxed. "TRUE", "X", "1" and non-zero
+			// numbers give true, while any other text, such as "yes", gives false.
+			this.setAutoActivate(toFlag(parameter, value));
 			return;
 		case LifeCycle:
 			// Converts the same way as Visibility above. A non-null non-enum value must have text
@@ -417,13 +418,13 @@
 		case ReadOnly:
 			// Same boolean conversion as AutoActivate. null falls back to ReadOnly's own default,
 			// not to false.
-			this.setReadOnly((boolean)(value == null ? (Boolean)Parameter.ReadOnly.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())));
+			this.setReadOnly(toFlag(parameter, value));
 			return;
 		case Offline:
-			this.setOffline((boolean)(value == null ? (Boolean)Parameter.Offline.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())));
+			this.setOffline(toFlag(parameter, value));
 			return;
 		case PdfOnly:
-			this.setPdfOnly((boolean)(value == null ? (Boolean)Parameter.PdfOnly.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())));
+			this.setPdfOnly(toFlag(parameter, value));
 			return;
 		case HighlightOnError:
 			this.setHighlightOnError((String)(!(value instanceof String) && value != null ? value.toString() : value));
@@ -432,7 +433,7 @@
 			this.setXmlData((String)(!(value instanceof String) && value != null ? value.toString() : value));
 			return;
 		case LegacyAttachmentSupport:
-			this.setLegacyAttachmentSupport((boolean)(value == null ? (Boolean)Parameter.LegacyAttachmentSupport.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())));
+			this.setLegacyAttachmentSupport(toFlag(parameter, value));
 			return;
 		case CustomData:
 			this.setCustomData((String)(!(value instanceof String) && value != null ? value.toString() : value));
@@ -453,6 +454,43 @@
 			this.setGridBinding((List<ILSGridBinding>) value);
 			return;
 		}
+	}
+	
+	/**
+	 * Converts a loosely typed value for one of the boolean parameters. null restores the default
+	 * of the given parameter, a Boolean is unboxed, and a number counts as set unless it is zero.
+	 * Any other value is judged by its text.
+	 * 
+	 * @param parameter the boolean parameter that is being set
+	 * @param value the value as passed by the caller, may be null
+	 * @return the state the parameter should take
+	 */
+	private static boolean toFlag(final Parameter parameter, final Object value) {
+		if (value == null) {
+			return ((Boolean) parameter.defaultValue()).booleanValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			// Compared as a double, so that a fraction such as 0.5 is not cut down to zero.
+			return ((Number) value).doubleValue() != 0;
+		}
+		return isSetFlagText(value.toString());
+	}
+	
+	/**
+	 * Tells whether a text stands for a set flag. "true" and "X" in any letter case and "1" do,
+	 * with surrounding blanks ignored. Every other text, blank or null included, means not set.
+	 */
+	private static boolean isSetFlagText(final String text) {
+		if (text == null) {
+			return false;
+		}
+		final String flag = text.trim();
+		return Boolean.parseBoolean(flag)
+			|| "X".equalsIgnoreCase(flag)
+			|| "1".equals(flag);
 	}
 
 
